The add-card screen spells out what each route number means in several places. The two "check supported banks" rows build the same bank list intent, differing only in the route digit. The next button repeats the same yl/fy bind calls twice: once for the route chosen with the checkboxes, and again for the route fixed by the "from" extra. A change to how a route is bound or listed therefore has to be made in matching spots. I want each route number turned into its action in exactly one place, with every button and row behaving as it does now.

The screen knows two recharge routes, and it numbers them consistently: 0 is yl and 1 is fy. That numbering shows up as the value of mFrom, as the value of mChoose, and as the string put into the CHECKBANKLIST extra. What it does not have is a single place that turns a route number into an action. In onClick, the ylll_check_support_bank case builds an Intent for BankListActivity, puts String.valueOf(0) under Constant.CHECKBANKLIST and starts it. The fyll_check_support_bank case does the same with a second variable, intent1, and String.valueOf(1). The comment between them already says as much: same screen, "1" instead of "0".

The next button has the larger copy. Inside the isrequest check, the mFrom -1 branch runs an inner switch on mChoose. Its case 0 calls getBandBankCardYL with the current card field text, and its case 1 calls getBandBankCardFY. The mFrom 0 and mFrom 1 branches then repeat those same two calls, each behind an isSinglePay check. So "route 0 means bind through yl with the field text" appears twice, and so does "route 1 means bind through fy". If the yl bind ever needs a different argument, or a third route appears, both copies must change together, and nothing in the code enforces that.

The fix I want is small. First, a private method that takes the route number and opens the bank list with String.valueOf(route) as the extra. Second, a private method that takes the route number and dispatches to getBandBankCardYL or getBandBankCardFY. Once the second exists, the fixed-route cases become identical apart from the number they pass, and that number is mFrom itself. Case 0 and case 1 can therefore share one body that checks isSinglePay and binds through mFrom, while case -1 binds through mChoose.

I considered going further and replacing the outer switch on mFrom with if/else, or folding the isSinglePay check into the new method. I keep the switch because it already reads as "who chooses the route". The isSinglePay gate belongs to the fixed-route cases only: the mFrom -1 path never consults it, and moving it into a shared method would either change that or need a flag. The new bind method stays a pure number-to-call mapping, with no isrequest or isSinglePay logic of its own.

Edge cases matter, because the field comments promise specific behaviour. mChoose starts at 0 and only ever gets 0 or 1, from the checkbox listeners. The bind method's switch has cases for exactly 0 and 1, and does nothing for any other value, as the inner switch does today. When mFrom is some other value, such as 2, the outer switch still has no matching case, so the next button still never binds, which the mFrom comment documents. The card number is still read from mEditInputCardno at click time for the yl call. getBandBankCardFY still reads the field itself, so what is sent stays the same as today.

For the bank list, the helper uses Intent the same way the existing cases do: NewAddBankCardActivity.this as context, BankListActivity.class as target, Constant.CHECKBANKLIST as key, and String.valueOf of the int. Tapping the yl row still sends "0" and tapping the fy row still sends "1". The intent1 variable disappears, along with the slightly misleading sense that the two rows launch different things. The per-row comments stay, because the case labels still explain which row is which.

Take an example. mFrom is 1 and a lookup has succeeded with the fy record enabled, so isrequest and isSinglePay are both true. Today a tap on next goes to case 1, passes the isSinglePay check and calls getBandBankCardFY. With the shared body, it goes to the combined case, passes the same check, calls the bind method with 1, and that calls getBandBankCardFY. If the lookup had left isSinglePay false, both versions do nothing.

A second example: mFrom is -1, the user typed a 16-digit number that looked up successfully, and checked neither box, so mChoose is still 0. Today the inner switch picks case 0 and calls getBandBankCardYL with the 16 digits. With the change, the mFrom -1 case calls the bind method with mChoose, which is 0, and it calls getBandBankCardYL with the same text. The field comment that an empty selection leads to the yl bind stays true.

Placement follows the file's layout. The bank list helper sits right after onClick, since only onClick uses it. The bind dispatcher goes after getBandBankCardFY, next to the two binders it chooses between, so a reader who follows a route to its bind finds both binders together. The text watcher, the lookup in get7_19, handlerReceiver and the refresh path are untouched. The lookup still sets isSinglePay and isrequest the same way, and both bind paths still end in getRefreshUserInfo.

A test should pin the observable behaviour rather than the structure. Clicking each support row should start BankListActivity with CHECKBANKLIST equal to "0" or "1". For each mFrom of -1, 0 and 1, crossed with isrequest and isSinglePay, next should bind through yl, bind through fy, or do nothing exactly as now. It should also check that mFrom -1 ignores isSinglePay, and that an unexpected mFrom binds nothing. Callers that open the screen with or without the "from" extra see no difference.

@@ -193,16 +193,12 @@
         switch (v.getId()) {
             case R.id.ylll_check_support_bank://选择易联支持的银行列表
                 //启动支持银行列表界面
-                Intent intent = new Intent(NewAddBankCardActivity.this, BankListActivity.class);
-                intent.putExtra(Constant.CHECKBANKLIST, String.valueOf(0));
-                startActivity(intent);
+                openBankList(0);
                 break;
             // Same bank list screen as the row above, but with "1" as the CHECKBANKLIST extra
             // instead of "0".
             case R.id.fyll_check_support_bank:
-                Intent intent1 = new Intent(NewAddBankCardActivity.this, BankListActivity.class);
-                intent1.putExtra(Constant.CHECKBANKLIST, String.valueOf(1));
-                startActivity(intent1);
+                openBankList(1);
                 break;
             case R.id.btnext_newadd:
                 // Binding requires a successful lookup. With mFrom -1 the checkbox choice picks
@@ -210,29 +206,28 @@
                 if (isrequest) {
                     switch (mFrom) {
                         case -1:
-                            switch (mChoose) {
-                                case 0:
-                                    getBandBankCardYL(mEditInputCardno.getText().toString());
-                                    break;
-                                case 1:
-                                    getBandBankCardFY();
-                                    break;
+                            bindRoute(mChoose);
+                            break;
+                        case 0:
+                        case 1:
+                            if (isSinglePay) {
+                                bindRoute(mFrom);
                             }
                             break;
-                        case 0:
-                            if (isSinglePay) {
-                                getBandBankCardYL(mEditInputCardno.getText().toString());
-                            }
-                            break;
-                        case 1:
-                            if (isSinglePay) {
-                                getBandBankCardFY();
-                            }
-                            break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the supported bank list for a route, 0 for yl and 1 for fy, passed as a string in the
+     * CHECKBANKLIST extra.
+     */
+    private void openBankList(int route) {
+        Intent intent = new Intent(NewAddBankCardActivity.this, BankListActivity.class);
+        intent.putExtra(Constant.CHECKBANKLIST, String.valueOf(route));
+        startActivity(intent);
     }
 
     /**
@@ -391,6 +386,21 @@
     }
 
     /**
+     * Binds the current card number through a route: 0 runs the yl bind, 1 runs the fy bind, and
+     * any other value does nothing.
+     */
+    private void bindRoute(int route) {
+        switch (route) {
+            case 0:
+                getBandBankCardYL(mEditInputCardno.getText().toString());
+                break;
+            case 1:
+                getBandBankCardFY();
+                break;
+        }
+    }
+
+    /**
      * 根据手机号刷新用户信息
      */
     private void getRefreshUserInfo() {
